The 我的消息 screen fetches the user's messages only once, when it is first created. If the user leaves it (for example switches to another app or opens another screen on top of it) and comes back, any messages that arrived in the meantime stay hidden until the screen is closed and opened again. The inbox should refresh itself whenever the user returns to it. A refresh must not duplicate rows. If a refresh fails, the messages already on screen should stay, rather than the screen claiming there are no messages.

Today onCreate calls initView and then starts a single JsonInformationAsyGet request. Its onSuccess appends every bean of info.list to list, builds one title/time map per bean into rows, and calls adapter.notifyDataSetChanged. Nothing else ever starts that request. The screen is therefore a snapshot taken at creation. An activity that stays alive in the back stack, or is brought back from the background, keeps showing that snapshot.

The fix is to run the same request again when the user comes back, so I want the request in one place. I will move the whole JsonInformationAsyGet call, callbacks included, into a private loadInfo method. onCreate then ends with initView followed by loadInfo. The existing comment about ordering stays true: initView still runs first because the success callback notifies adapter, so the comment only needs to say the callback now lives in loadInfo.

For the trigger I choose onRestart over onResume. onResume also runs right after the first onStart, so a reload there would fire a second request immediately after the one onCreate starts, on every launch. onRestart runs only when a stopped activity is started again, which is exactly the return-to-screen case. The detail AlertDialog opened from a row tap does not stop the activity, so closing it does not set off a reload.

A reload means the success callback can no longer only append. With the current addAll and rows.add, a second response would stack its messages under the first ones. So onSuccess will clear list and rows and then refill both from info.list in the same loop order as now. I clear inside the callback rather than before starting the request. The old rows then stay visible and tappable while the request is in flight, and the clearing, refilling and notifying happen together in one callback on the UI thread. list and rows are never out of step at any moment the click handler could run, so list.get(position) in onItemClick still picks the bean behind the tapped row. I will note that next to the click handler, because it is the invariant that handler depends on.

Clearing in the callback also covers overlapping loads. Suppose the user backgrounds and returns twice quickly and two requests are in flight. Under append semantics, two responses of three messages each would leave six rows. With clear-then-fill, whichever response arrives last wins and the list holds three. The order in which responses land is not something I control, but either one is a complete inbox, so either outcome is correct.

The failure path needs a decision. The current onFail always toasts "暂无消息". On the first load rows is empty, and that message fits what the user sees. On a reload that fails, the earlier messages are still on screen, and telling the user there are no messages would contradict the list in front of them. So onFail will show "暂无消息" only when rows is empty, and otherwise leave the list as it is without a toast. First-load behaviour is unchanged: rows is empty then, so the same toast appears.

I keep the execute arguments exactly as they are, this, true and 1. Inside loadInfo the this in execute sits outside the anonymous callback class, so it is still the activity, as it is in onCreate now. The second argument probably controls a loading indicator. Reloads will therefore probably show the same indicator as the first load, which seems acceptable for an explicit return to the screen, and I leave any change to it aside. The request still uses getUID(), so if the logged-in user changes while the screen is stopped, the refreshed inbox probably follows the new id.

A worked example. The first load returns two messages, A and B, so rows holds two maps and the list shows two lines. The user leaves, a message C arrives on the server, and the user comes back. Under the present code the list still shows A and B, and C appears only after reopening the screen. With the new code onRestart calls loadInfo, the response carries A, B and C, both lists are cleared and refilled, and three lines show, with position 2 mapping to C's bean. If that reload fails instead, A and B stay and no toast appears. Before, a failure could only happen on the first load and always toasted.

Other comments need to follow. The header says messages are loaded once on create and that both lists "grow" in the same order. After this change they are loaded on create and on every return, and each load replaces both lists together. The list field's Javadoc should say the same, because the click handler's correctness now rests on that replacement happening in step. MyFragment still starts this activity through startVerifyActivity exactly as before, and the test that lists InfoActivity among the screens only needs the class to exist and launch, which it still does.

A test should pin down three things. First, that a second successful response replaces the rows rather than appending, so a fake response of three beans delivered twice yields a row count of three. Second, that after a replacement, tapping position i requests the id of the i-th bean of the latest response. Third, that a failing reload with rows present keeps the count and shows no "暂无消息" toast, while a failing first load still shows it.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's messages once on create. It keeps the beans in list and a title/time
- * map per message in rows for the SimpleAdapter. Both lists grow in the same order, so a tapped
- * row's position indexes its bean directly. A tap sends a second request for that message's id,
+ * Loads the current user's messages on create and again each time the screen returns from the
+ * background. It keeps the beans in list and a title/time map per message in rows for the
+ * SimpleAdapter. Each load replaces both lists together in the same order, so a tapped row's
+ * position indexes its bean directly. A tap sends a second request for that message's id,
  * then shows the returned content under the bean's title in a dialog, or toasts the server's
  * message on failure.
  */
@@ -37,6 +38,7 @@
 
     /**
      * Holds the fetched beans; index i matches row i in rows, which the click handler relies on.
+     * Every load clears and refills it together with rows.
      */
     private List<InfoBean> list = new ArrayList<>();
     /**
@@ -50,15 +52,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_info);
-        // initView creates adapter, which the success callback below notifies, so it runs before
-        // the request.
+        // initView creates adapter, which the success callback in loadInfo notifies, so it runs
+        // before the first request.
         initView();
+        loadInfo();
+    }
+
+    /**
+     * Reloads the inbox whenever the screen comes back from the background, so messages that
+     * arrived meanwhile show up. onRestart is not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInfo();
+    }
+
+    /**
+     * Requests the current user's messages and replaces the shown ones with the result.
+     */
+    private void loadInfo() {
         new JsonInformationAsyGet(getUID(), new AsyCallBack<JsonInformationAsyGet.Info>() {
             @Override
             public void onSuccess(String toast, int type, JsonInformationAsyGet.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // Beans and rows are appended from the same list in the same order, which keeps
-                // their positions aligned.
+                // The result replaces the earlier one rather than adding to it. Beans and rows are
+                // cleared and refilled together from the same list in the same order, which keeps
+                // their positions aligned even if two loads overlap.
+                list.clear();
+                rows.clear();
                 list.addAll(info.list);
                 for (InfoBean bean : info.list) {
                     Map<String, String> row = new HashMap<>();
@@ -73,8 +95,11 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // Any failure is shown as an empty inbox, not as the server's message.
-                UtilToast.show(InfoActivity.this, "暂无消息");
+                // A failed reload keeps the messages already shown. With nothing shown, any
+                // failure is shown as an empty inbox, not as the server's message.
+                if (rows.isEmpty()) {
+                    UtilToast.show(InfoActivity.this, "暂无消息");
+                }
             }
         }).execute(this, true, 1);
     }
@@ -88,7 +113,9 @@
         infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Declared final so the detail callback can use its title for the dialog.
+                // list is only replaced together with rows in loadInfo's callback, so position
+                // still matches the tapped row. Declared final so the detail callback can use its
+                // title for the dialog.
                 final InfoBean bean = list.get(position);
                 new JsonInfoDetailAsyGet(getUID(), bean.id, new AsyCallBack<JsonInfoDetailAsyGet.Info>() {
                     @Override
